While a contribution is being sent, the contribute form stays fully editable. The submit button disappears and a progress bar shows, but the name, Singlish and meaning fields and the gender choice can still be changed. The values have already been read for the request, so any change the user makes then is silently not sent. Lock the form for as long as a request is out and unlock it when the response comes back. If the form's view is rebuilt while a request is still pending, it should come back locked too.

Today setSubmitting does two things: it shows the progress bar and hides the submit button when a request goes out, and it does the reverse when the response listener calls it with false. That is all it means to be "submitting". The four EditTexts and the genderGroup RadioGroup stay enabled the whole time. The click listener probably reads the checked gender button and the text values just before it calls setSubmitting(true). Anything the user types or selects after that moment never reaches the server, but the screen gives no sign of it.

Here is a concrete case. The user enters "Nimal" as the name and the Singlish name, picks a gender and taps submit. The request now carries "Nimal". The progress bar appears and the button goes away, but the name field still accepts input. The user notices a typo and changes the name to "Nimali" while waiting. When the response arrives, the button returns, and the form shows "Nimali" even though "Nimal" was submitted. With the change, all four inputs and every gender radio button are disabled from setSubmitting(true) until setSubmitting(false). The user cannot make an edit that would be lost.

The natural place for this is setSubmitting itself. It is already the single switch that both the click listener and the response listener use, so neither caller needs to change. I add a private helper, setFormEnabled, that toggles nameInput, meaningSinhalaInput, meaningEnglishInput, singlishInput and genderGroup. setSubmitting calls it with the opposite of its flag. That keeps the existing rule: the progress bar and submit button are never visible together, and now the form is editable exactly when the submit button is visible.

RadioGroup needs extra care. Calling setEnabled on a ViewGroup does not change its children, so disabling genderGroup alone would leave every radio button tappable. The helper therefore loops over genderGroup.getChildCount() and sets each child's enabled state itself. Disabling a RadioButton does not change whether it is checked, so the gender already chosen stays visible.

The second part is state. The fragment can lose its view while the fragment object stays alive, for example when another fragment replaces it on the back stack. The response listener holds the fragment, not the views, so a request can still be pending when onCreateView runs again. The fresh views would start enabled, with the submit button showing, even though a request is out. To cover this, setSubmitting now stores its argument in a private boolean field. onCreateView checks that field after wiring up the views and calls setSubmitting(true) again if it is set. When the response arrives, setSubmitting(false) clears the flag and unlocks whichever views are current at that point.

I considered making the flag public or adding a getter for the click listener to block double submits. The hidden button already prevents a second tap, so that would widen the class's surface for no gain. The field stays private.

Some edge cases. If the response arrives after the view is destroyed but before it is rebuilt, setSubmitting(false) touches the old views just as it does today, and it clears the flag, so the rebuilt form comes back unlocked. The errors that the click listener sets on empty fields are set before submitting begins, and submitting only starts once validation passes, so locking does not hide any error. isEmpty is unaffected, because a disabled EditText still returns its text. Every line that calls into this class keeps compiling and sees the same public fields and methods. The class header comment and the setSubmitting Javadoc both describe only the button and progress bar swap, so I update them to mention the locking.

A test should check several things. After setSubmitting(true), each of the four EditTexts and each child of genderGroup reports isEnabled() false, the progress bar is visible and the submit button is gone. After setSubmitting(false), all of them are enabled again, with the button visible and the progress bar gone. It should also check that a fragment whose view is recreated while the flag is set comes back with the inputs disabled, and that the gender radio button checked before submitting stays checked while disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contribute form and exposes its fields for ContributeClickListener, which reads them
- * directly. setSubmitting swaps the submit button for a progress bar while a request is out.
+ * directly. setSubmitting swaps the submit button for a progress bar while a request is out and
+ * locks the form fields and gender choice until the response arrives.
  */
 package app.babyname.ui;
 
@@ -34,6 +35,12 @@
      * request encoding and messages.
      */
     public Analytics apiHelper;
+    /**
+     * Whether a request is currently out. Kept on the fragment rather than the views so that a
+     * view recreated while the request is pending (for example when returning from the back
+     * stack) shows the same locked state.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,9 @@
         genderGroup = rootView.findViewById(R.id.radio_group);
         // The root view is passed so the listener can find the checked gender radio button by id.
         submitButton.setOnClickListener(new ContributeClickListener(this, rootView));
+        // If the view is rebuilt while a request is still pending, show the locked state again;
+        // the response listener unlocks it through setSubmitting(false).
+        if (submitting) setSubmitting(true);
         return rootView;
     }
 
@@ -61,10 +71,26 @@
     }
 
     /**
-     * The progress bar and submit button are never visible together.
+     * The progress bar and submit button are never visible together. While submitting, the text
+     * inputs and gender radio buttons are disabled so the form cannot be changed after its
+     * values have been read for the request.
      */
     public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        meaningSinhalaInput.setEnabled(enabled);
+        meaningEnglishInput.setEnabled(enabled);
+        singlishInput.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is toggled itself.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
